The express bonuses are recognised by two tournament ids fixed in the code. When a bonus runs under a new tournament id, it is treated as an ordinary event: it gets a normal headline and participants, and its bonus text is not shown. Correcting that takes a code change and a release.

Let the app supply further tournament ids at runtime, each assigned to one of the two express bonus types. Naming the same id again should replace its type, and any other sport type should be refused. The two existing ids must keep working without any setup, and ids nobody has supplied must resolve as they do today.

The whole recognition of an express bonus sits in toSportType. It compares the sport id with SportType.BONUS.getSportId() and the tournament id with one of two literals: 256088L gives EXPRESS_DAY_BONUS and 4402129L gives EXPRESS_BONUS. Everything else falls through to SportType.of(eventSportId), which never sees the tournament id. A bonus campaign under a third id therefore cannot be recognised, whatever the rest of the app knows about it.

The effect reaches further than the returned type, because the display methods branch on it. toEventHeadline and toEventParticipants return an empty string for the two express types, and toOutcomeTypeName returns the bonus text. An unrecognised bonus takes the ordinary path in each, so the user sees a championship and event headline on something that is not a match, and the text describing the bonus never appears.

The data behind the two comparisons is really a small table from tournament id to express type, so I make it one. A map held by the transformer is filled in the constructor with the same two pairs, and a new public method, addExpressTournament, puts further pairs into it. toSportType keeps its signature and still checks the BONUS sport id first. Only then does it look the tournament id up, falling back to SportType.of when nothing is found.

The obvious alternative is a third comparison with another literal, but that merely postpones the same problem to the next campaign. Passing extra ids into toSportType would push the knowledge onto every caller. The bet slip and the express-of-the-day code both call it with just a sport id and an event id, and neither should have to carry a list of bonuses. Keeping the table where the decision is made leaves those calls untouched.

The new method must not become a way to map an id to any sport type at all. The table exists for the types that the text methods treat specially, so addExpressTournament throws IllegalArgumentException for anything else, null included, since null equals neither constant. The same two-way comparison is already repeated in the three text methods. I move it into a private isExpressType and use it in all four places, so the set of accepted types and the set of types shown as a bonus cannot drift apart. The results of the text methods do not change.

Take the BONUS sport id with tournament 256088L: the present lines return EXPRESS_DAY_BONUS, and the new lines return the same from the entry made in the constructor. Now take the BONUS sport id with tournament 5000001L. Today that gives SportType.of of the bonus sport id, probably plain BONUS, and a championship "Cup" with event "Final" produces the headline "Cup | Final". Once 5000001L is added as EXPRESS_BONUS, toSportType returns EXPRESS_BONUS, the headline is empty and the outcome type name is the bonus text. Without that call the result is exactly today's.

Some edges need a decision. Adding an id twice keeps the later type, which is what a map does naturally and lets a wrong assignment be corrected; this holds for the two built-in ids too. A supplied id under any sport id other than BONUS has no effect, because the sport check still comes first. Ids could arrive on a background thread while a screen is being prepared, so I use a ConcurrentHashMap; it also permits no null values, so a null from the lookup can only mean that the id is unknown.

Two things about the surroundings matter for whoever calls the new method. Both callers obtain the transformer through SL.get, which probably hands out one shared instance; that has to be checked, because an id added to one instance is unknown to another. They also pass the event id as the second argument, so the id to supply is the one that arrives there, even though the parameter is called tournamentId. Ids live in memory only and texts already produced are not recomputed, so they should be supplied at start-up, before any bets are prepared.

Tests should pin both built-in ids on a fresh transformer, an unknown id under BONUS before and after it is added, and an added id under a different sport id, which must still go through SportType.of. They should also cover replacing the type of an id, and the exception for both SportType.BONUS and null. One check that an added id leads to an empty headline and the bonus text would tie the table to what the user actually sees.

@@ -11,17 +11,28 @@
 import com.brirolix.android.utils.UtilsStore;
 import com.brirolix.favbet3.type.SportType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OutcomeDetailsTransformer implements SL.IService {
 
+    // Tournament ids that stand for an express bonus; only consulted under the BONUS sport id.
+    private final Map<Long, SportType> expressTournaments = new ConcurrentHashMap<>();
+
+    public OutcomeDetailsTransformer() {
+        expressTournaments.put(256088L, SportType.EXPRESS_DAY_BONUS);
+        expressTournaments.put(4402129L, SportType.EXPRESS_BONUS);
+    }
+
     public String toEventHeadline(SportType sportType, String champName, String eventName) {
-        if (sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS) {
+        if (isExpressType(sportType)) {
             return "";
         }
         return champName + " | " + eventName;
     }
 
     public String toEventParticipants(SportType sportType, String participants) {
-        if (sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS) {
+        if (isExpressType(sportType)) {
             return "";
         }
         return participants;
@@ -49,7 +60,7 @@
     }
 
     public String toOutcomeTypeName(SportType sportType, String eventBonus, String marketClass, String marketName) {
-        if (sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS) {
+        if (isExpressType(sportType)) {
             return eventBonus;
         }
         // Without a market name, only the class is shown; with one, class "C" and name "N" give "C
@@ -61,16 +72,31 @@
     }
 
     /**
-     * Two fixed tournament ids under the BONUS sport id map to the express types; any other pair
-     * is resolved by SportType.of from the sport id alone.
+     * Makes a further tournament id under the BONUS sport id count as the given express type.
+     * Adding the same id again replaces its type; types other than the two express ones are refused.
+     */
+    public void addExpressTournament(long tournamentId, SportType sportType) {
+        if (!isExpressType(sportType)) {
+            throw new IllegalArgumentException("Not an express bonus type: " + sportType);
+        }
+        expressTournaments.put(tournamentId, sportType);
+    }
+
+    /**
+     * Known express tournament ids under the BONUS sport id map to their express type; any other
+     * pair is resolved by SportType.of from the sport id alone.
      */
     public SportType toSportType(int eventSportId, long tournamentId) {
-        if (eventSportId == SportType.BONUS.getSportId() && tournamentId == 256088L) {
-            return SportType.EXPRESS_DAY_BONUS;
-        }
-        if (eventSportId == SportType.BONUS.getSportId() && tournamentId == 4402129L) {
-            return SportType.EXPRESS_BONUS;
+        if (eventSportId == SportType.BONUS.getSportId()) {
+            SportType expressType = expressTournaments.get(tournamentId);
+            if (expressType != null) {
+                return expressType;
+            }
         }
         return SportType.of(eventSportId);
     }
+
+    private boolean isExpressType(SportType sportType) {
+        return sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS;
+    }
 }
